While the account page scrolls, the title bar's background is set again on every scroll callback, even though it only ever has two looks: transparent at the top and purple once the content has moved. Dragging or flinging the page therefore repeats the same view work on the main thread many times over, just when frames need to be cheap. The background should be touched only when the look really has to change. What the user sees must stay the same, including after the page's view is rebuilt: transparent at offset 0, purple at any offset above it.

The scroll listener in initView is the one piece of this page that runs at frame rate. Its onScrollChanged looks at t, the new vertical offset, and calls commonTitle.setBgRes(R.color.purple) when t is above 0 or commonTitle.setBgColor(R.color.transparent) otherwise. It never asks whether the title already looks that way, so each callback ends in a background setter whatever the previous one did. The page only cares about crossing the boundary at 0, yet the work is proportional to the number of scroll callbacks.

I have to infer what each setter costs. CommonTitle is probably a compound view whose setBgRes passes the resource to a child's or its own background, which would mean a resource lookup and an invalidate, and possibly a new drawable. None of that is dramatic once, but it lands on the main thread during a fling, competing with the drawing of the very frames that triggered it. Skipping the redundant calls is worthwhile without knowing the exact price, because the skipped calls ask for a look that is already there.

Take a drag that reports offsets 12, 40, 85 and then 0. Under the present lines that is setBgRes three times and setBgColor once, four background calls for two visible changes. With the current look remembered, 12 switches to purple, 40 and 85 do nothing, and 0 switches back, so two calls remain. A longer fling widens the gap: a hundred callbacks above 0 cost a hundred setters today and one at most afterwards.

The listener does receive oldt, so comparing t > 0 with oldt > 0 is the obvious way to do this without any state. I prefer a boolean field, titleBarPurple, because it describes what the title actually shows and not what the scroll view says its previous offset was. If a rebuilt scroll view ever reports a first callback whose old offset is already above 0, the comparison would see no crossing and leave a fresh, transparent title over scrolled content. The field has no such dependence. Asking the title for its current background would be worse still, since it means comparing drawables through an API I would have to add to CommonTitle.

The field brings one obligation: it must be correct whenever initView starts over. A fragment instance can outlive its view, and MainActivity does hold on to a MineFragment and look it up again by the tag "mine", so a second pass through initView on the same object is plausible. Suppose the old view is left at offset 85 with the flag true, and the new title is then set to transparent. Without a reset, a scroll to 12 would compare true with true and skip, and the title would stay transparent over moving content. Setting titleBarPurple to false right beside the initial setBgColor call keeps the two in step, and the scroll to 12 then turns the bar purple as it does now.

The boundary itself stays put. The listener passes t > 0 on, so an offset of 1 gives purple, 0 gives transparent, and a negative offset, should an overscroll ever report one, still counts as transparent. The two looks also keep their different setters, setBgRes for purple and setBgColor for transparent, because I have no reason to think they are interchangeable.

The decision goes into a small private method, updateTitleBar, which returns early when the wanted look is already showing and otherwise records it and calls the matching setter. That keeps the flag and the background changing together in one place. The remaining risk is some other code setting this title's background behind the flag's back; the field's comment says that such code has to keep the flag in step. The public constructor that MainActivity calls is unaffected.

A test should drive the listener with a mocked or counting title. The sequence 12, 40, 85, 0 should give exactly one setBgRes with purple and, beyond the initial setup, one setBgColor with transparent. An offset of 0 straight after setup should cause no call at all. A second case should scroll to 85, run the view setup again on the same fragment, scroll to 12 and expect the new title to turn purple, since that is what a forgotten reset would break.

@@ -123,6 +123,14 @@
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
 
+    /**
+     * True while commonTitle shows the purple bar, false while it is transparent. The scroll
+     * listener fires for every offset change, so this lets updateTitleBar skip the calls that
+     * would only set the same background again. Any code that changes the title's background has
+     * to keep it in step.
+     */
+    private boolean titleBarPurple;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the returned root is not yet added to container, which only
@@ -141,8 +149,11 @@
         gson = new Gson();
 
         // The title starts transparent; the scroll listener at the end of this method switches it
-        // to purple once the content scrolls.
+        // to purple once the content scrolls. The flag is reset along with it because this method
+        // can run again on the same fragment with a newly inflated title, while the flag still
+        // describes the previous one.
         commonTitle.setBgColor(R.color.transparent);
+        titleBarPurple = false;
         commonTitle.setTitleTextColor(R.color.white);
         commonTitle.setRight2Image(R.drawable.icon_set_w);
         commonTitle.setRightImage(R.drawable.icon_news_w);
@@ -207,12 +218,9 @@
             @Override
             public void onScrollChanged(ScrollView view, int l, int t, int oldl, int oldt) {
                 // t is the new vertical offset. Any offset above 0, even 1 pixel, gives the purple
-                // bar, and only a return to exactly 0 restores transparency.
-                if (t > 0) {
-                    commonTitle.setBgRes(R.color.purple);
-                } else {
-                    commonTitle.setBgColor(R.color.transparent);
-                }
+                // bar, and a return to 0 restores transparency. This runs for every step of a drag
+                // or fling, so nothing beyond the comparison belongs here.
+                updateTitleBar(t > 0);
             }
         });
     }
@@ -221,6 +229,22 @@
         verifiedBadgeView = BadgeViewUtil.initBadgeView(mContext, verified.getTopImageView());
         payWaitedBadgeView = BadgeViewUtil.initBadgeView(mContext, payWaited.getTopImageView());
         sentOutWaitedBadgeView = BadgeViewUtil.initBadgeView(mContext, sentOutWaited.getTopImageView());
+    }
+
+    /**
+     * Switches the title between its purple and transparent looks. Returns at once when the wanted
+     * look is already showing, which is the case for nearly every scroll callback.
+     */
+    private void updateTitleBar(boolean purple) {
+        if (purple == titleBarPurple) {
+            return;
+        }
+        titleBarPurple = purple;
+        if (purple) {
+            commonTitle.setBgRes(R.color.purple);
+        } else {
+            commonTitle.setBgColor(R.color.transparent);
+        }
     }
 
     /**
